When a photo that is already on the server is deleted from the profile photo grid, the screen remembers only the grid position that was tapped and clears that position once the server confirms. If the grid changes meanwhile, because the profile reloads or photos are reordered, a different photo disappears, or the position no longer exists and the screen crashes. A confirmed delete should take exactly the deleted photo off the grid, wherever it now sits, and do nothing if it is already gone. A late profile response must not bring a deleted photo back either.

The grid has two ways of removing a photo. In onCheck, an item whose id is 0 exists only locally and goes at once. An item with a non-zero id came from the server, so onCheck clears isImageActionIdle, stores the tapped index in removePosition and calls deleteUserImage. The actual removal happens later, in onSaveSuccess, which removes whatever mediaList holds at removePosition. That index is right when the user taps, but nothing ties it to the same photo when the answer arrives.

The list can change in between. showUserFix clears mediaList and rebuilds it from bean.getImages() each time a profile arrives, so any profile response that lands while a delete is running replaces every item. The drag handling probably reorders the same list as well, since the grid supports reordering. Removing a local photo shifts everything behind it too. The loading indicator shown in onCheck may discourage touches, but it has no influence on a network response that is already on its way.

Take server photos with ids 11, 12 and 13, and a tap on 12. removePosition becomes 1. Suppose a profile response arrives first and already reflects the delete, so mediaList is rebuilt as 11 and 13. onSaveSuccess then calls remove(1) and takes 13 off the grid, a photo nobody asked to delete. If the tap is on 13 instead, removePosition is 2, the reload leaves 11 and 12, and remove(2) on a list of two throws an IndexOutOfBoundsException on the success path.

The id is the stable thing here. showUserFix already copies it into every LocalMedia, and onCheck already reads it to tell server photos from local ones. So I keep the id of the photo being deleted in removingImageId and look the position up only in onSaveSuccess. In the first example the lookup for 12 in 11 and 13 gives -1 and the grid stays as it is, which is correct. In the second, 13 is missing as well and nothing throws. If the photos were merely reordered to 12, 11, 13, the lookup gives 0, where the present code would remove 11.

Adjusting removePosition whenever the list changes would be the other route. It means every path that touches mediaList has to know about a pending delete, and a full rebuild gives no sensible way to shift an index without comparing ids anyway. Holding on to the LocalMedia object is no better, because showUserFix creates new objects for the same photos. Simply reloading the profile after the delete would add a request and would still leave the order of two responses to chance.

There is a mirror case that the lookup alone does not cover. A profile response can be prepared on the server before the delete and arrive after onSaveSuccess. The grid would then correctly drop 12, only for showUserFix to rebuild 11, 12 and 13 and show a photo that no longer exists; deleting it again would send a request for something already gone. I therefore remember the ids whose deletes have succeeded in deletedImageIds, and showUserFix skips them while it rebuilds. This assumes the server does not reuse the id of a deleted photo, which is probably so but is worth confirming. The set lives only as long as the screen, which is enough for a response still in flight.

Id 0 needs care. Local photos share it, so searching for 0 would match the first local photo in the grid. onSaveSuccess takes the pending id, resets it to 0 and returns early when there was none. A success callback with no delete behind it therefore leaves the grid alone, whereas today it removes whatever sits at the last stored index, or at 0 if none was ever stored.

Both removal paths perform the same three steps: remove from mediaList, notify the removal, then notify the range so the following items rebind. I put them in one private method, so the local branch keeps its behaviour and the server branch uses the same sequence. deleteUserImage still receives targetId exactly as before, so the request does not change.

One limit remains. onSaveSuccess carries no id, so the pairing relies on a single delete being in flight, which isImageActionIdle is there to ensure. Whether a failure of some unrelated request can reopen that guard while a delete is still running has to be checked separately; telling two deletes apart would need the callback itself to say which photo it concerns.

A test should start a delete, deliver a profile without that photo, then deliver the success, and expect all other photos to remain with no exception. A second should reorder the list before the success and expect the deleted id to be the one missing. A third should deliver an older profile after the success and expect the photo to stay away. The immediate removal of a local photo deserves a check as well, since it now goes through the shared method.

@@ -70,7 +70,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -201,8 +203,16 @@
 	 * Allows only one server image delete at a time; cleared again by onSaveSuccess or onError.
 	 */
 	private boolean isImageActionIdle = true;
-	// position of the network image whose deletion is pending
-	private int removePosition;
+	/**
+	 * Id of the server image whose deletion is pending, or 0 when there is none. Its position is
+	 * looked up only once the delete has succeeded, because the grid can change until then.
+	 */
+	private long removingImageId = 0;
+	/**
+	 * Ids of the images deleted from this screen, so that a profile response prepared before the
+	 * delete does not put them back into the grid.
+	 */
+	private final Set<Long> deletedImageIds = new HashSet<>();
 	private List<JobBean> jobs = new ArrayList<>();
 
 	private int[] placeholderIds = new int[3];
@@ -471,21 +481,18 @@
 			@Override
 			public void onCheck(int position, List<LocalMedia> mediaSelectList, int targetId) {
 				// A non-zero id marks an image loaded from the server. Its removal waits for the
-				// server delete and is done in onSaveSuccess at removePosition; taps made while a
+				// server delete and is done in onSaveSuccess by its id; taps made while a
 				// delete is pending are ignored. Items with id 0 are only local and are removed at
 				// once.
 				if (mediaSelectList.get(position).getId() != 0) {
 					if (isImageActionIdle) {
 						isImageActionIdle = false;
-						removePosition = position;
+						removingImageId = mediaSelectList.get(position).getId();
 						showLoading();
 						((UserFixPresenter) getPresenter()).deleteUserImage(targetId);
 					}
 				} else {
-					mediaList.remove(position);
-					imageAdapter.notifyItemRemoved(position);
-					// Rebinds the items after the removed one so their positions are current.
-					imageAdapter.notifyItemRangeChanged(position, mediaList.size());
+					removeGridImage(position);
 				}
 			}
 		});
@@ -657,11 +664,14 @@
 			tvAUdioSHowLabel.setText("还没有语音秀哦~");
 		}
 		// Rebuilt from the server on every load. Server images carry their id (non-zero) and review
-		// status (in num), which the delete path in onCheck and the adapter rely on.
+		// status (in num), which the delete path in onCheck and the adapter rely on. Images that
+		// were deleted from this screen are left out, as the response may be older than the delete.
 		mediaList.clear();
 		ImageLoader.loadUrlRadiusCircle(EditPersonDetailsActivity.this.getContext(), bean.getHeadImage() + "", ivAvatar, 16);
 		if (bean.getImages() != null && bean.getImages().size() > 0) {
 			for (int i = 0; i < bean.getImages().size(); i++) {
+				long imageId = bean.getImages().get(i).getId();
+				if (deletedImageIds.contains(imageId)) continue;
 				// Each server image becomes a LocalMedia carrying its id, its status in num and
 				// its URL as path.
 				LocalMedia localMedia = new LocalMedia();
@@ -696,9 +706,35 @@
 	public void onSaveSuccess() {
 		hideLoading();
 		isImageActionIdle = true;
-		this.mediaList.remove(removePosition);
-		imageAdapter.notifyItemRemoved(removePosition);
-		imageAdapter.notifyItemRangeChanged(removePosition, this.mediaList.size());
+		long imageId = removingImageId;
+		removingImageId = 0;
+		// Local images all have id 0, so without a pending delete there is nothing to look for.
+		if (imageId == 0) return;
+		deletedImageIds.add(imageId);
+		int position = findImagePosition(imageId);
+		// A reload may have dropped the image already; the grid is then up to date.
+		if (position != -1) {
+			removeGridImage(position);
+		}
+	}
+
+	/**
+	 * Returns the current grid position of the server image with this id, or -1 if it is not shown.
+	 */
+	private int findImagePosition(long imageId) {
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i).getId() == imageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeGridImage(int position) {
+		mediaList.remove(position);
+		imageAdapter.notifyItemRemoved(position);
+		// Rebinds the items after the removed one so their positions are current.
+		imageAdapter.notifyItemRangeChanged(position, mediaList.size());
 	}
 
 	@Override
